When several requests share one stream, a list result and the no-network state cannot say which request they answer, because neither takes a request code when it is created. Let both be created with a request code, so that an observer can match them to the right call. Responses created the existing ways must keep exactly the contents they have now.

A request code is only useful if every state posted to a shared stream can carry it. Two cannot today. The constructor that fills dataList takes a status, a list, a message and a data item, and it never assigns requestCode. The noInternet factory takes no arguments and passes only Status.NO_INTERNET on, so the result has no way to say which call found the network missing. An observer that switches on the code would see 0 in both cases and probably route the response to the wrong branch or to none.

I add two constructors, and each one hands over to the existing constructor for its shape before setting requestCode. The five-argument one calls the list constructor, so the field assignments stay in one place. The one taking a status and an int calls the status-only constructor. Each gets a matching static factory, since factories are how callers obtain these objects: the network check in Utility, for instance, uses ModelResponse.noInternet(). The alternative is to let callers assign requestCode after construction, but that is easy to forget, and the code would be missing from any response posted before it was set.

The naming of the list factory needs care. The obvious choice is another success overload taking a List and an int. But a call that passes a list and a code to success(T data, int requestCode) puts the list into data, and a List overload would be more specific and silently capture that call. The list would move to dataList and data would become null for code that still compiles. So I call the factory successList and say why in its comment. For noInternet an overload is safe, because the present one takes no parameters and no existing call can start to match the new one.

As an example, take two requests on one stream with codes 1 and 2, where the second finds no network. Today noInternet() gives status NO_INTERNET and requestCode 0, which matches neither. With the new overload, noInternet(2) gives NO_INTERNET and requestCode 2, with the message and both payloads still null. For a list of three items and code 1, the existing list constructor gives a filled dataList and requestCode 0. The new factory successList(items, 1) gives status SUCCESS, the same list in dataList, null in data and message, and requestCode 1.

The comment that calls the list constructor the only one that fills dataList stops being true, so I reword it to cover both. A null list is stored as null, just as the existing constructor stores it. Tests should pin down the status, code and payload fields from both new factories, and that noInternet() still yields code 0. One more should check that success called with a list and a code still places that list in data, because that is the behaviour a careless overload would break.

@@ -42,13 +42,24 @@
     }
 
     /**
-     * The only constructor that fills dataList; the others set it to null.
+     * Only this constructor and the next one, which adds a requestCode, fill dataList; the others
+     * set it to null.
      */
     public ModelResponse(Status status, List<T> dataList, String message, T data) {
         this.status = status;
         this.dataList = dataList;
         this.message = message;
         this.data=data;
+    }
+
+    public ModelResponse(Status status, List<T> dataList, String message, T data, int requestCode) {
+        this(status, dataList, message, data);
+        this.requestCode = requestCode;
+    }
+
+    public ModelResponse(Status status, int requestCode) {
+        this(status);
+        this.requestCode = requestCode;
     }
 
     public ModelResponse(Status status) {
@@ -107,9 +118,22 @@
     }
 
 
+    /**
+     * Puts the list into dataList together with a requestCode. It is not an overload of success,
+     * because a list passed to success(T data, int requestCode) has to keep going into data.
+     */
+    public static <T> ModelResponse<T> successList(List<T> dataList, int requestCode) {
+        return new ModelResponse<T>(Status.SUCCESS, dataList, null, null, requestCode);
+    }
+
     public static <T> ModelResponse<T> noInternet(){
         // Carries only the status, with message, data and dataList all null.
         return new ModelResponse<T>(Status.NO_INTERNET);
+    }
+
+    public static <T> ModelResponse<T> noInternet(int requestCode){
+        // Carries the status and the requestCode, with message, data and dataList all null.
+        return new ModelResponse<T>(Status.NO_INTERNET, requestCode);
     }
 
     @Override
